On a device whose only flash sits beside the front camera, the torch is reported as unavailable, although there is a light that could be used. When no back-facing camera has a flash, the torch should use a front-facing camera that does, and the flash should then be reported as present. Devices with a back flash must keep using the same camera as today.

The constructor walks the camera list and stores an id in cameraId only if the camera has a flash and its facing equals LENS_FACING_BACK. A front camera with a flash goes through the same loop, has its facing and flash value logged, and is then dropped. If it is the only camera with a flash, cameraId stays null, and as the comment above the loop says, hasFlash then returns false. The hardware could light up, but the selection rule never considers it.

I want the back camera to keep strict priority, because its light is the one people expect from a torch. The simplest way is to remember a front candidate in a local variable during the same pass and copy it to cameraId after the loop, only if no back camera was found. Accepting either facing directly in the existing condition would be shorter, but the loop does not stop at a match, so a front camera listed after the back one would overwrite it. A second pass over the list would also work, but it would query every camera's characteristics again for nothing.

Take a device listing "0" as a back camera without flash and "1" as a front camera with flash. Today neither id passes the condition and cameraId ends as null. With the fallback, "1" is remembered and becomes cameraId once the loop is done. Now take "0" as a back camera with flash and "1" as a front camera with flash. Today the result is "0". It is still "0" afterwards, because the front id is held separately and is ignored once cameraId is set, whichever order the two are listed in.

I limit the fallback to LENS_FACING_FRONT rather than to anything that is not back. An external camera can be unplugged, and the id is picked once in the constructor, so it is a poor choice for a torch. A camera that reports no facing stays ignored, as it is now. If several front cameras have a flash, the last one listed wins, which matches the rule for back cameras. If a CameraAccessException interrupts the loop, the fallback is not applied, so a failure before any back match still leaves cameraId null, just as it does today.

Callers will notice one thing: hasFlash becomes true on devices with only a front flash, which is the purpose of the change. The class description and the comment above the loop both speak of back cameras only, so they need to state the new preference. A test with a mocked CameraManager should pin down front flash only, both flashes in either order, an external flash only, and no flash at all. The last two must still leave cameraId null.

@@ -1,7 +1,8 @@
 /*
- * Drives the device torch through the camera2 API by opening a back-facing camera that has a flash
- * and running a repeating preview request in torch flash mode. The constructor picks the camera,
- * and turnOn opens it asynchronously. The open callback then calls createFlashSession, which
+ * Drives the device torch through the camera2 API by opening a camera that has a flash (a
+ * back-facing one if possible, otherwise a front-facing one) and running a repeating preview
+ * request in torch flash mode. The constructor picks the camera, and turnOn opens it
+ * asynchronously. The open callback then calls createFlashSession, which
  * builds a capture session on an offscreen SurfaceTexture. turnOff tears down the session, the
  * texture and the device. The torchWanted flag is shared by turnOn, turnOff and the callbacks, so
  * a turnOff issued before the camera finishes opening makes onOpened close it again.
@@ -44,17 +45,29 @@
         // get camera id
         try {
             // The loop does not stop at a match, so when several back cameras have a flash the
-            // last one listed is kept. When none does, cameraId stays null and hasFlash returns
-            // false.
+            // last one listed is kept. A front camera with a flash is only remembered, by the
+            // same rule, and used when no back camera has one. When neither side has a flash,
+            // cameraId stays null and hasFlash returns false.
+            String frontCameraId = null;
             for (String id : cameraManager.getCameraIdList()) {
                 CameraCharacteristics cc = cameraManager.getCameraCharacteristics(id);
                 Integer facing = cc.get(CameraCharacteristics.LENS_FACING);
                 Boolean flashAvailable = cc.get(CameraCharacteristics.FLASH_INFO_AVAILABLE);
 
                 Debug.logDebug("facing:" + facing + ", flash:" + flashAvailable);
-                if (flashAvailable != null && flashAvailable && facing != null && facing == CameraCharacteristics.LENS_FACING_BACK) {
+                if (flashAvailable == null || !flashAvailable || facing == null) {
+                    continue;
+                }
+                // External cameras are left out on purpose: they can be unplugged after the id
+                // has been picked here.
+                if (facing == CameraCharacteristics.LENS_FACING_BACK) {
                     this.cameraId = id;
-                }
+                } else if (facing == CameraCharacteristics.LENS_FACING_FRONT) {
+                    frontCameraId = id;
+                }
+            }
+            if (this.cameraId == null) {
+                this.cameraId = frontCameraId;
             }
         } catch (CameraAccessException e) {
             Debug.logDebug(e.toString());
